Fee items can only be shown one at a time, each with its own percentage. A screen that holds the fee list has no ready way to show the combined percentage a seller is charged. Provide that total, formatted like the single fees and free of floating-point noise.

FeeItem carries a Double value, and getPercentStr turns that one value into text by appending a percent sign. Nothing here works across several items, so a screen that wants the overall charge has to loop over the list and format the sum itself. Both SaleActivity and ServiceFeePopup hold an ArrayList of FeeItem rather than the whole product, so the total has to be obtainable from the list alone. For that reason I put it in a companion object of FeeItem instead of making it a method of ProductDetailBean, which those two classes would probably have no instance of.

The obvious implementation, adding the Double values directly, would expose binary rounding on screen, because getPercentStr does no rounding. With values 0.1 and 0.2, the single fees read "0.1%" and "0.2%" today, while a plain Double sum would print as "0.30000000000000004%". BigDecimal.valueOf starts from the decimal text of each Double, so the same two values add up to 0.3 and the result is "0.3%". I prefer this to rounding to a fixed number of decimals, since that would need a precision the code does not define and could hide part of a small fee.

Converting the sum back to Double before formatting keeps the total consistent with the single items. A fee of 5 shows as "5.0%" now, and two fees of 2.5 also total "5.0%". An empty list gives "0.0%". The parameter is a non-null List, so a caller with a nullable list decides for itself what a missing list means. BigDecimal.valueOf rejects NaN and infinite values, but neither makes sense as a fee percentage.

getPercentStr and the constructor properties stay as they are, and Gson ignores static members by default, so the companion does not affect parsing. The header comment describes FeeItem's behaviour as a formatter for its own value only, so it has to mention the total too. A test should pin down the 0.1 and 0.2 case, the two fees of 2.5, a single item matching its own getPercentStr, and the empty list.

@@ -2,13 +2,14 @@
  * Holds the detail record for one product as a tree of data classes that Gson fills by matching
  * each JSON key named in @SerializedName to a property. The top-level class carries the flat
  * fields and links to nested records for the author, category, item and its market listing, owner,
- * draw, coordinates and fees. Only FeeItem adds behaviour, a display formatter for its value, and
- * no call order is required.
+ * draw, coordinates and fees. Only FeeItem adds behaviour, display formatters for its own value
+ * and for the total of a fee list, and no call order is required.
  */
 package com.alretro.music.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -311,6 +312,21 @@
         fun getPercentStr():String{
             return "${value}%"
         }
+
+        companion object {
+            /**
+             * Adds up the values of all fees and formats the sum like getPercentStr. The sum uses
+             * BigDecimal, so 0.1 and 0.2 give "0.3%" without the rounding noise of Double
+             * addition. An empty list gives "0.0%".
+             */
+            fun getTotalPercentStr(feeList: List<FeeItem>): String {
+                var total = BigDecimal.ZERO
+                for (item in feeList) {
+                    total = total.add(BigDecimal.valueOf(item.value))
+                }
+                return "${total.toDouble()}%"
+            }
+        }
     }
 
 }
